On the settings screen the phone row looks like every other row, but tapping it does nothing at all. The number cannot be edited from here, which is intended, but users also have no way to get at it: they cannot copy their bound number or start a call to it. Tapping the phone row should offer to copy the stored number or to open the phone's dialer with it. If no number is stored, the user should get a short notice instead of silence. The other rows, editing and logout should behave exactly as they do now.

Today the click handler that serves the four setting rows has a case for the phone layout that consists only of a break. A comment above it says so plainly: tapping the phone row does nothing. The row is bound to the same overload as the name, company and password rows, so it probably shows the same pressed feedback, and the user gets no response.

The phone number is not meant to be edited from this screen. Nothing launches an editor for it, and SpecItemModEnum is only used here with USER_NAME and USER_COMPANY. I do not want to invent a phone editor, because that would depend on server and verification flows I cannot rely on. What the screen can do on its own is offer read-only actions on the number it already holds. The two that matter on a phone are copying the number and handing it to the dialer.

Which value do I act on? The label is a poor source. When no number is stored it probably holds placeholder text rather than a number, and after an edit it is set straight from UserHelper. So I read userPhone from UserHelper.getInstance().getUserEntity() at tap time. That is the same source the password row already consults when it is tapped. If the value is empty or null by TextUtils.isEmpty, I show a short toast saying no phone is bound and return without opening a dialog. Offering to copy or dial nothing would be pointless.

For the choice itself I use an AlertDialog, which the file already imports, with setItems and a cancel button labelled 取消. The alternative would be a long press for copy and a tap for dial. That splits the feature across two gestures users would not discover, and a stray tap would land them in the dialer. One dialog listing both actions, with the number as its title, is explicit and easy to back out of.

The item positions go into private constants, PHONE_ACTION_COPY and PHONE_ACTION_DIAL, next to a private string array of the item labels. The switch on which in the item listener then reads clearly and cannot drift out of step with the array order. These stay private. The public request-code constants are left alone, since other code may refer to them.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. These come from the Android platform, and the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I want android.content.ClipboardManager and not the old android.text one. The service lookup can in principle return null, so I check for that, show a failure toast, and return. On success a toast confirms the copy, because otherwise nothing visible happens.

Dialling uses Intent.ACTION_DIAL with Uri.parse("tel:" + phone), which needs an android.net.Uri import. I deliberately avoid ACTION_CALL: ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which the app probably does not declare. ACTION_DIAL only fills in the dialer and leaves the call to the user. Tablets and some devices have no dialer, so I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, a toast says the dialer cannot be opened, rather than letting startActivity throw ActivityNotFoundException.

Here is a concrete case. Say the stored userPhone is "13800138000". Under the present lines, tapping the row hits the empty case and nothing happens. Under the new lines a dialog titled 13800138000 lists 复制号码 and 拨打电话. Picking the first puts "13800138000" on the clipboard under the label "phone" and shows 已复制到剪贴板. Picking the second starts the dialer with tel:13800138000 already filled in.

Now say userPhone is null or the empty string. Today the tap again does nothing. With the change, the user sees the toast 尚未绑定手机号 and no dialog opens. Either way nothing is written, sent to the server or stored.

Some edge cases. The item listener calls dialog.dismiss() before acting. The dialog would dismiss itself after an item click anyway, and calling dismiss twice is harmless, so this matches how the existing listeners read. The phone string is captured in a final local before the dialog is built. That way the action uses the number that was shown in the title, even if the stored user changes while the dialog is open. Numbers with a leading + are fine in a tel URI. Characters such as # would need encoding, but a stored phone field probably holds only digits and perhaps a plus sign, so I do not add escaping.

Some things must stay as they are. The name, company and password cases, the logout flow, and onActivityResult including its PHONE_SETTING_CODE case are untouched. MineFragment still starts this activity with no extras, and the generated binding still calls both onViewClicked overloads with the same signatures. The public constants keep their names and values. No new resources are needed, because the new texts are string literals, the same way the file already writes its toast and dialog texts.

Some comments have to be corrected. The line saying the phone row does nothing becomes false, so it goes, and a short Chinese comment in the file's own voice says the number is not editable and only copy and dial are offered. The class header currently says taps are routed to edit screens or to logout. I extend it with a sentence on the phone row, so the summary still describes every row.

A test, probably a Robolectric one driving the activity with a stored UserEntity, should cover three things. First, with an empty or null userPhone, a tap on phone_setting_layout shows the notice toast and no dialog. Second, with "13800138000", choosing the copy item leaves a primary clip whose text is exactly that number. Third, choosing the dial item starts an intent with action ACTION_DIAL and data tel:13800138000, and never ACTION_CALL. It should also confirm that the other three rows still start the same activities as before.

I considered filling the phone label's placeholder on tap, or showing the number masked. Neither answers what users are missing, which is a way to use the number. So the change stays with the dialog and the two actions.

@@ -4,13 +4,19 @@
  * a result, and on RESULT_OK onActivityResult reloads the matching label from UserHelper, so the
  * label shows whatever UserHelper holds when the editor returns. The password row opens
  * PwdForgetActivity with a title chosen by userHasPassword. Logout asks for confirmation, posts to
- * the logout endpoint, and on success clears the stored user and opens LoginActivity.
+ * the logout endpoint, and on success clears the stored user and opens LoginActivity. The phone
+ * row is not editable: tapping it offers to copy the stored number or to open the dialer with it,
+ * and shows a notice instead when no number is stored.
  */
 package com.welvirio.welvirio4android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +82,16 @@
     public static final int COMPANY_SETTING_CODE = 2003;
 
     public static final int PWD_SETTING_CODE= 2004;
+
+    /**
+     * Positions of the entries in the phone action dialog, matching the order of
+     * PHONE_ACTION_ITEMS.
+     */
+    private static final int PHONE_ACTION_COPY = 0;
+
+    private static final int PHONE_ACTION_DIAL = 1;
+
+    private static final String[] PHONE_ACTION_ITEMS = {"复制号码", "拨打电话"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +198,9 @@
                 intent.putExtra("op_flag", SpecItemModEnum.USER_NAME);
                 startActivityForResult(intent, NAME_SETTING_CODE);
                 break;
-            // Tapping the phone row does nothing.
             case R.id.phone_setting_layout:
+                // 手机号不可修改,只提供复制和拨号
+                showPhoneActions();
                 break;
             case R.id.pwd_setting_layout:
                 Bundle bundle = new Bundle();
@@ -200,6 +217,58 @@
         }
     }
 
+    /**
+     * Offers to copy the stored phone number or to open the dialer with it. The number is read
+     * from UserHelper rather than from mPhoneTv, because the label may hold placeholder text when
+     * no number is stored.
+     */
+    private void showPhoneActions() {
+        final String phone = UserHelper.getInstance().getUserEntity().userPhone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(mContext, "尚未绑定手机号");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(phone).setItems(PHONE_ACTION_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case PHONE_ACTION_COPY:
+                        copyPhone(phone);
+                        break;
+                    case PHONE_ACTION_DIAL:
+                        dialPhone(phone);
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast(mContext, "已复制到剪贴板");
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(mContext, "无法打开拨号界面");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
